Tidy up how the government jobs screen handles results and taps. Hiding the progress bar is written out separately for the jobs response and for the error, and the lookup that finds where to attach a snackbar is repeated for each message. The tap handler is nested several levels deep, and the meaning of `this` changes along the way. A later tweak could easily reach one outcome and miss the other. Each of these steps should be stated once and the tap handling should read straight through. What the user sees, and the order it happens in, must stay the same.

A load on this screen can end in two ways: the jobs response arrives or an error arrives. Both must hide the progress bar first, but today that rule lives in two places. The error observer calls `showProgressBar(false)` in its own lambda, while the response observer only calls `updateViews`, which hides the bar as its first statement. Reading `setObserver` alone, it looks as if only the error path stops the bar.

The snackbar has the same trouble. The error lambda and the empty-list branch each spell out `view!!.findViewById<RecyclerView>(R.id.recycler_view)` as the anchor, and only the message differs. If the anchor ever changes, both have to be found and changed together.

The tap handler is a different kind of awkwardness. It applies a block to the tag, checks `this is String`, and then opens another `apply` on the activity, so `this` is the tag when it goes into the bundle and the activity when it goes to `AppNavigator.navigate`. The logic is really two preconditions followed by one action. A safe cast to `String` with an early return, then an early return when there is no activity, says exactly that, and the two values get their own names.

For the observers I want one private function that takes the source and what to do with its value, hides the bar, and then passes the value on. It accepts a nullable source because `onError()` is already called with `?.`, and a null source simply registers nothing, as now. Its callback takes a nullable value, since `updateViews` accepts a null list and the error path reads `it?.errorMessage`. The lifecycle owner remains the fragment itself. This needs the `LiveData` import; both sources are probably `LiveData` or a subclass, given that they are observed with an owner and an `Observer`.

I considered a single function that ends the load and takes an optional message, with null meaning that there is nothing to say. That would change behaviour: the error path hands `it?.errorMessage` to `UIUtils.snack` even when it is null, so null cannot double as silence. Keeping the message helper separate from the bar avoids that trap. It takes a `String?`, which should match what both call sites pass, though the declared type of `errorMessage` is worth checking when compiling.

Some values make the equivalence concrete. A row tagged "ssc" puts "ssc" under `key_exams` and opens `govt_jobs` both before and after. A tag of 42 fails the type check today and fails the cast afterwards, so nothing opens either way; a null view or null tag also does nothing. An empty jobs list hides the bar, sets an empty `FeedItemList` and shows the `no_result_found` text, in that order, under both forms. An error whose message is "Timeout" hides the bar and then shows "Timeout" in both.

Once hiding the bar belongs to the observer registration, `updateViews` no longer does it, so it must be reached only through that registration. It is private and `setObserver` is where it is wired up, so that holds, and its job narrows to deciding what the list shows. The fragment is also registered by class name under `GOVT_JOBS_FRAGMENT`, so I leave the class name and the way it is constructed alone.

Tests should pin the outcomes rather than the helpers: the bar is hidden for a filled list, an empty list, a null list and an error; the empty case clears the rows before its message appears; and an error with a null message still reaches the snackbar call. For taps, a String tag should navigate once with that exact value, while a non-String tag, or a fragment without an activity, should not navigate at all.

@@ -6,6 +6,7 @@
  */
 package com.tutorial.myrobot.home.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -39,25 +40,25 @@
     }
 
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
-        view?.tag?.apply {
-            if (this is String) {
-                val bundle = Bundle()
-                bundle.putString("key_exams", this)
-                activity?.apply {
-                    AppNavigator.navigate(this, "govt_jobs", bundle)
-                }
-            }
-        }
+        // Only views tagged with a String lead anywhere; other clicks are ignored.
+        val exams = view?.tag as? String ?: return
+        val host = activity ?: return
+        val bundle = Bundle()
+        bundle.putString("key_exams", exams)
+        AppNavigator.navigate(host, "govt_jobs", bundle)
     }
 
 
     private fun setObserver() {
-        viewModel.govtJobsResponse.observe(this, Observer {
-            updateViews(it)
-        })
-        viewModel.onError()?.observe(this, Observer {
+        observeOutcome(viewModel.govtJobsResponse) { updateViews(it) }
+        observeOutcome(viewModel.onError()) { showListMessage(it?.errorMessage) }
+    }
+
+    // Every outcome of a fetch, good or bad, hides the progress bar before it is handled.
+    private fun <D> observeOutcome(source: LiveData<D>?, onOutcome: (D?) -> Unit) {
+        source?.observe(this, Observer<D> {
             showProgressBar(false)
-            UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), it?.errorMessage)
+            onOutcome(it)
         })
     }
 
@@ -66,11 +67,15 @@
         viewModel.fetchGovtJobs()
     }
 
+    // Shows a snackbar anchored to the recycler list.
+    private fun showListMessage(message: String?) {
+        UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), message)
+    }
+
     private fun updateViews(govtJobs: List<GovtJobsExam>?) {
-        showProgressBar(false)
         if (govtJobs.isNullOrEmpty()) {
             adapter.updateItems(FeedItemList())
-            UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), Resource.toString(R.string.no_result_found))
+            showListMessage(Resource.toString(R.string.no_result_found))
         } else {
             // The observed list only decides between the two branches; the rows shown come from
             // the view model's own feed list.
